When changing a device's video flip (MinorMode) fails, the fragment is never told what the device actually has. The view model shows an error toast and a 65593 notice, but sends no result. So a switch the user has already flipped keeps showing the value that was rejected. A failed set should leave the screen showing the device's real value again, as after a normal read. A successful set should behave as it does now, and nothing should happen once the view is gone.

Today `CallBack` handles two reply codes. For 20576, the read, the fragment always gets a 20576 message. On success that message carries the `MinorModeBean` from `success_msg`. On failure it carries just the non-zero arg1. For 20577, the set, the fragment gets only the 65593 notice. After that it is a toast, either `SET_SUCCESS` or the error text from `error_msg`. The class comment and the inline comment in the 20577 success branch say as much: a set only shows a toast.

That is fine on success. The fragment asked for a value and the device now holds it. On failure it is a real gap. The fragment probably updates its own control as soon as the user taps it and then calls `setFilp`, so the control already shows the requested value. When the reply says the set failed, nothing corrects it. The user sees an error toast next to a switch that claims the change went through. The value on screen no longer matches the device until the fragment reads again for some other reason.

The view model cannot tell the fragment the old value by itself. It never keeps the bean it receives, and I do not want to depend on the bean's getters or constructors here. The reliable source of truth is the device. The fix is therefore to issue a fresh read when a set fails. The existing 20576 path then delivers the actual `MinorModeBean` to the fragment, exactly as the fragment already expects. No new message code or payload shape reaches the fragment. It only gets an extra 65592/65593 pair and a 20576 result, which it handles today.

To re-read I need two things the set reply does not carry: the device id and the `Method` value used for reads. `setFilp` fixes `Method` at 2 for writing. `getFilp` passes `method` through from the caller, and the view model has no constant for the read method. So I will remember the `method` of the most recent `getFilp` call in a field, and the `iotId` of the most recent `setFilp` call in another. Both are plain nullable fields (`Integer` and `String`). Null means "not known", so there is no need to invent a sentinel that could clash with a real `Method` value.

The re-read lives in a small private helper called from the 20577 failure branch, after the error toast. The helper returns early when either field is null. That covers a set before any read has happened, where I do not know which `Method` reads with. It also covers the state after the view is destroyed. The helper then calls `getFilp(lastSetIotId, lastReadMethod)`. That also records the same method again, which is harmless.

I considered clearing the stored device id once a reply arrives, so each set gets at most one resync. With two sets in flight, though, the first reply would clear the id and a failure of the second would then be skipped. Keeping the last set's id means each failed set leads to a read, which is what the user needs. For this screen the id is the same device each time anyway.

There is no loop risk. The resync only goes out from the 20577 failure branch. A read failure in 20576 just sends the 20576 message with the non-zero arg1 and shows its toast, as now, and triggers nothing further. The worst case is a device that rejects both calls. The user then sees two error toasts, one for the set and one for the read, and the fragment gets the same failed-read message it would get from any failed read. That seems acceptable and honest.

`clearDataFor0nDestroyView` currently says there is nothing to release because the class holds no fields. That becomes false. It should reset both fields to null. Then a set reply arriving after the view is torn down does not start a read for a screen that no longer exists. Its comment has to change with it.

The comments that describe the old behaviour also need mending. The class header says a set only shows a toast. The comment in `getFilp` says `Method` is passed through, but not that it is now remembered. `setFilp` should note that it remembers the device. The 20577 success comment stays accurate, since success still sends nothing but the toast.

Take an example where the fragment first calls `getFilp("dev1", 1)` and later `setFilp("dev1", 0)`, and the set reply comes back with arg1 non-zero and `error_msg` the String "timeout". Under the present lines, the fragment receives 65592 with 20577, then 65593 with 20577, and a "timeout" toast appears. Nothing else happens, and the control stays on 0. Under the new lines the same toast appears. Then `getFilp("dev1", 1)` sends a LightConfig request under 20576 and posts 65592 with 20576. When that reply arrives, the fragment gets 20576 with arg1 0 and the device's bean, so the control returns to the real value. If instead the fragment never called `getFilp` and only called `setFilp("dev1", 0)`, `lastReadMethod` is null and the failure behaves exactly as today.

A successful set with arg1 0 is unchanged in every case: the 65593 notice and the `SET_SUCCESS` toast, and no read.

A test should pin several things down. A failed 20577 reply issues exactly one LightConfig request under 20576, with the device id from the last `setFilp` and the `Method` from the last `getFilp`. A successful 20577 reply issues none. A failure with no earlier `getFilp` issues none. After `clearDataFor0nDestroyView`, a failure issues none.

@@ -3,7 +3,8 @@
  * receiving the replies. getFilp and setFilp send requests under codes 20576 and 20577 and post
  * 65592 with that code to the DeviceVideoFlipFragment channel. CallBack posts 65593 with the same
  * code before handling each reply. Read results go to the fragment as a MinorModeBean, while a set
- * only shows a toast.
+ * shows a toast. A failed set is followed by a fresh read of the same device, so the fragment gets
+ * the device's actual value back instead of keeping the rejected one.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class DeviceVideoFlipViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * Method value of the most recent getFilp call, reused to read the MinorMode again after a
+     * failed set. Null until the value has been read once, or after the view is destroyed.
+     */
+    private Integer lastReadMethod;
+
+    /**
+     * Device of the most recent setFilp call, whose value is read again if a set fails.
+     */
+    private String lastSetIotId;
 
     /**
      * arg1 0 selects the success path. Otherwise error_msg is read: a String is shown as is, and
@@ -67,6 +79,9 @@
                     } else {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) obj).getLocalizedMsg());
                     }
+                    // The fragment may already show the requested value, so read the device again
+                    // and let the 20576 reply put the actual value back.
+                    resyncAfterFailedSet();
                 }
                 break;
         }
@@ -78,6 +93,8 @@
      * @param iotId 设备id
      */
     public void getFilp(String iotId, int method) {
+        // Remembered so a failed set can read the value again the same way.
+        lastReadMethod = method;
         JSONObject requestJsonObj = new JSONObject();
         try {
             // Method is passed through from the caller, whereas setFilp fixes it at 2 and adds
@@ -96,6 +113,8 @@
      * @param iotId 设备id
      */
     public void setFilp(String iotId, int disponible) {
+        // Remembered so a failed set can read this device's value again.
+        lastSetIotId = iotId;
         JSONObject requestJsonObj = new JSONObject();
         try {
             requestJsonObj.put("Method", 2);
@@ -111,10 +130,24 @@
 
 
     /**
-     * Nothing to release, because the class holds no fields.
+     * After a failed set, reads the MinorMode of the same device again, so the fragment drops the
+     * value it expected and shows what the device really has. Skipped while the read method is
+     * unknown or after the view is destroyed.
+     */
+    private void resyncAfterFailedSet() {
+        if (lastSetIotId == null || lastReadMethod == null) {
+            return;
+        }
+        getFilp(lastSetIotId, lastReadMethod);
+    }
+
+    /**
+     * Forgets the remembered device and read method, so a late set reply does not start a read for
+     * a view that is gone.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        lastSetIotId = null;
+        lastReadMethod = null;
     }
 }
